The data masking report only covers the first job target. When a job runs against several targets, the details table shows a single row and the table count in the job information counts the first target's mappings alone, so the report understates what was masked. The details table should have one row for each target with a masking result, in target order, and the count should be the total over those targets. Targets without a masking result should be passed over; if no target has one, leave out the details table and the count. Single-target reports must stay as they are.

Both places that read job results ask for `jobInfo.getJobTargets().get(0)` and nothing else. In `fillInDetails` that one result is cast to `DataMaskerResult`, wrapped in a `TableRowModel` and added as the only row of a `TableRowsModel`. In `getAdditionalJobInfoProperties` the same first result supplies the size of `getTaskMapping()`, which is put under `Messages.Number_OfTables_Extracted`. The TODO above the cast, about handling a map of `IReportJobResult`, admits the gap. A job with more targets gets a report that looks complete and is not, which is a poor property for a document meant to show what was masked.

Take a job with two targets whose results hold three and two table mappings. Today the details table gets one row, from the first result, and the property value is "3". The second target leaves no trace in either spot. With the new lines the table model receives two rows, first target first, and the property value is "5". A job with one target and three mappings gives one row and "3" both before and after, so the common case does not move.

The two methods also disagree about a first target with no usable result. The property method tests with `instanceof` and leaves the map empty, while `fillInDetails` casts blindly: a result of another type ends in a `ClassCastException`, and a null goes straight into `TableRowModel`. Suppose the first target has no result and the second has four mappings. At present the count is missing altogether and the row is built from null. Once every target is considered, mixed jobs like this become ordinary, so I want one rule for both methods: a target counts when its result is a `DataMaskerResult` and is passed over otherwise. That job then gives one row and "4".

I put that rule in one private method, `getMaskerResults`, which returns the masking results in target order, and let both methods work from its list. Writing the loop and the type test twice would invite the table and the count to drift apart again. The method walks the targets by index, because the present code already uses `get(0)` and passes the element directly to `getJobResults`, so I need not commit to an element type. It does rely on `getJobTargets()` being an ordinary list with a `size()`, which the indexed access makes all but certain.

For the layout, the alternative would be a separate `MaskerTableGroup` per target. I prefer more rows in the one table. `TableRowsModel` has `addColumnRow`, which by its name is meant to be called repeatedly, whereas several groups built with the same chapter and the same argument 2 would probably clash in the design, since Jasper rejects duplicate group names. Whether a row makes clear which target it belongs to depends on `TableRowModel`, and that still has to be checked on a rendered report.

The empty case needs a decision. If no target has a masking result, or there are no targets at all, the list is empty. I leave the details group out then, because I would rather not hand the table group a model without rows. The property stays absent as well, which matches what happens today for a lone target with some other result; writing "0" would be a new statement in the report. An empty target list currently fails on `get(0)`, and after this it simply yields no details table and no count from this class. A masking result with zero mappings is different: it still gets its row and contributes zero to the total.

Callers have nothing to adapt. The PDF exporter creates the builder with its no-argument constructor, and neither that nor the overridden signatures change. The class comment speaks of one row from the first target, so it has to be brought in line. Tests should pin the two-target case with its rows in order and a count of "5", the single-target case unchanged, a first target without a masking result followed by one that has it, and a job with no masking result, where both the details group and the property are absent.

@@ -1,8 +1,9 @@
 /*
  * Lays out the data-masking sections of a Jasper report design. fillInDetails adds two groups
  * under the chapter it is given: an overview table from MaskerResultsTableModel, then a table with
- * one row built from the first target's DataMaskerResult. getAdditionalJobInfoProperties adds the
- * count of table mappings, and getSubtitle names the report.
+ * one row for each target that has a DataMaskerResult, left out when no target has one.
+ * getAdditionalJobInfoProperties adds the count of table mappings over all those targets, and
+ * getSubtitle names the report.
  */
 package com.lanronia.change.masker.dataset.editor.report;
 
@@ -15,7 +16,9 @@
 import com.lanronia.change.report.text.EReportTextStyle;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRException;
@@ -34,26 +37,45 @@
 		String overviewTitle = CMReportUtil.formatSection(chapter, -1, -1) + Messages.OVERVIEW_TITLE;
 		design.addGroup(new CMReportTableGroup(design, params, tableModel, overviewTitle, overviewTitle, 1, EReportTextStyle.TEXT, true, accentColor));
 		
-		//TODO: handle map of IReportJobResult
-		DataMaskerResult result = (DataMaskerResult) jobInfo.getJobResults(jobInfo.getJobTargets().get(0));
-		TableRowsModel tablesRowModel = new TableRowsModel(chapter);
-		TableRowModel rowModel = new TableRowModel(result);
-		tablesRowModel.addColumnRow(rowModel);
-		design.addGroup(new MaskerTableGroup(design, params, tablesRowModel, 2, EReportTextStyle.TEXT, true, accentColor));
+		List<DataMaskerResult> results = getMaskerResults(jobInfo);
+		// Without any masking result there are no rows to show, so the table is left out.
+		if (!results.isEmpty()) {
+			TableRowsModel tablesRowModel = new TableRowsModel(chapter);
+			for (DataMaskerResult result : results) {
+				tablesRowModel.addColumnRow(new TableRowModel(result));
+			}
+			design.addGroup(new MaskerTableGroup(design, params, tablesRowModel, 2, EReportTextStyle.TEXT, true, accentColor));
+		}
 	}
 
 	@Override
 	protected LinkedHashMap<String, String> getAdditionalJobInfoProperties(IReportJobInfo jobInfo) {
-		IReportJobResult result = jobInfo.getJobResults(jobInfo.getJobTargets().get(0));
+		List<DataMaskerResult> results = getMaskerResults(jobInfo);
 		// LinkedHashMap keeps the properties in insertion order.
 		LinkedHashMap<String, String> props = new LinkedHashMap<String, String>(); 
-		// A result of another type, or null, leaves the map empty; with three table mappings the
-		// value is "3".
-		if ( result instanceof DataMaskerResult) {
-			int size = ((DataMaskerResult) result).getTaskMapping().size();
+		// Without any masking result the map stays empty; two targets with three and two table
+		// mappings give the value "5".
+		if (!results.isEmpty()) {
+			int size = 0;
+			for (DataMaskerResult result : results) {
+				size += result.getTaskMapping().size();
+			}
 			props.put(Messages.Number_OfTables_Extracted, "" + size); 
 		}
 		return props;
+	}
+
+	// Collects the masking results of all job targets in target order. A target whose result is
+	// null or of another type is passed over.
+	private List<DataMaskerResult> getMaskerResults(IReportJobInfo jobInfo) {
+		List<DataMaskerResult> results = new ArrayList<DataMaskerResult>();
+		for (int i = 0; i < jobInfo.getJobTargets().size(); i++) {
+			IReportJobResult result = jobInfo.getJobResults(jobInfo.getJobTargets().get(i));
+			if (result instanceof DataMaskerResult) {
+				results.add((DataMaskerResult) result);
+			}
+		}
+		return results;
 	}
 
 	@Override
